Refusing the ads consent form only makes isAdsEnabled return false. The banner already on screen stays, and banners and interstitials keep being requested and shown. After a refusal the app should show no ads until the user accepts again.

Today storeConsent only stores the answer in adsEnabled and calls the consent listener. Nothing in the request path reads that field. After a refusal, the attached bannerView stays in contentLayout. Calling showBanner or resumeBanner with no banner still goes through loadBanner into load, which reports D_LOAD and asks the launcher. An allowed showInterstitial still ends in a dialog and stamps the ad time. The refusal is stored, but the manager does not act on it.

I want to check in one place that every request passes through, and that place is the top of load. Checking in loadBanner and showInterstitial separately would mean two copies of the same guard. The check goes before report, so a listener does not hear D_LOAD for a request that is never made. I return silently instead of counting an AdEvent, because none of the existing events means "refused by the user", and reusing NOT_AD_AVAILABLE would blur the timing statistic it stands for. On refusal, storeConsent also calls destroyBanner, so the view leaves the layout and bannerView becomes null. This runs from a dialog click, so it is already on the main thread.

A request can already be under way when the user refuses, and its answer arrives later through onLoaded. There, once the answer has been counted and reported as A_LOADED, I stop before showBannerView or showInterstitialDialog. A late banner is then never attached, and a late interstitial is neither shown nor stamped in AdTiming. Acceptance after a refusal sets adsEnabled back to true. Because bannerView is null, the next showBanner or resumeBanner requests a fresh banner. The consent listener is still called in both cases.

As an example, after a refusal with no banner loaded, showBanner today reports D_LOAD to the status listener and asks the launcher. With the new lines it does nothing at all. An interstitial that AdTiming allows today yields D_LOAD, a dialog and C_SHOW_SCREEN. With the new lines nothing happens, and the time is left unstamped. Tests should pin down three things: the tagged banner view disappears on refusal, no status arrives after refusal, and a banner comes back after a later acceptance.

@@ -242,6 +242,10 @@
 
     private void storeConsent(boolean enabled) {
         this.adsEnabled = enabled;
+        if (!enabled) {
+            // A refusal takes down the banner already on screen; further requests stop in load.
+            this.destroyBanner();
+        }
         if (this.consentListener != null) {
             this.consentListener.onConsentReady();
         }
@@ -260,6 +264,10 @@
      * The placement label travels as the request keyword. The answer may come on another thread.
      */
     private void load(final AdPlacement placement, AdConfig adConfig) {
+        if (!this.adsEnabled) {
+            // After a refusal nothing is requested, counted or reported until ads are accepted.
+            return;
+        }
         // Reported before the launcher is called, so a listener hears D_LOAD ahead of the answer
         // even when that answer comes back within the same call.
         this.report(placement, AdState.D_LOAD);
@@ -306,6 +314,10 @@
     private void onLoaded(AdPlacement placement) {
         this.count(AdEvent.ON_AD_LOADED);
         this.report(placement, AdState.A_LOADED);
+        if (!this.adsEnabled) {
+            // A request already under way when the form was refused is not shown.
+            return;
+        }
         if (placement == AdPlacement.B_BANER) {
             this.showBannerView();
         } else {
